When book-later is chosen for today and no slot is picked, a slot group opens by itself only if the current time plus the offset falls inside its hours. Before the first group of the day, or in a gap between groups, every group stays closed and the customer has to look for the next available hours. In those cases the group that comes next should open. Once today's last group has ended, all of them should stay closed.

For today with no selected slot, `isGroupedSlotSelected` adds the offset to the current time and returns `timeRange.contains(timeAfterMinutes)`. The offset is `nextSlotOffset`, or 45 minutes if there is none. Each group is judged only against its own range, so nothing notices when no group matches. Take groups of 9:00 AM - 12:00 PM and 2:00 PM - 6:00 PM, with the time at 12:30 PM and an offset of 45. The compared time is 1:15 PM, both calls return false, and the customer sees only closed groups, although the afternoon group is the obvious next choice.

To answer "is this the next group", a call has to know about the other groups of the date, and `state.availableSlotForDate` already holds them. I drop the groups that have ended by the compared time, order the rest by start time and take the first. In the example the morning group is gone and the afternoon group remains, so it opens. At 7:00 AM the compared time is 7:45 AM and neither group has ended, but the morning one starts earlier, so only that one opens.

I keep the existing range check in front and add the new rule with `||`, so any group that opens by its range today still opens. The new rule does not open a second group beside a running one either: a running group starts no later than the compared time, so it sorts ahead of every group that is still to come. At 1:30 PM the compared time is 2:15 PM, and the afternoon group opens under both the present and the new lines. I sort by start time instead of trusting list order, because nothing here guarantees that the groups arrive in time order.

To find out whether a group has ended, I reuse `until` and `contains`, with a range from the Unix epoch to the group's end. That keeps the end boundary consistent with the existing check, since the same `contains` decides both. A group whose start or end cannot be resolved is left out of the candidates, so it cannot take the place of a later group that has valid times. At 5:30 PM the compared time is 6:15 PM, no candidate is left, and everything stays closed. Other dates, and today with a slot already picked, still go to the `else` branch, which looks for the group holding the selected slot.

The comment above the branch has to describe the new rule as well. The slot selection interactor uses this mapper for `getBookNowOption` and `getExpressBookingOption`, and neither is affected. Tests should pin down a time before the first group, a gap between groups, a running group, a time after the last group, and an unsorted list. The code reads `d_2.now()` directly, so the tests probably have to build group times relative to the current time and take care around midnight.

@@ -216,7 +216,9 @@
         if (selectedStartTimeStr == null) return false
         // For today with no slot picked, the group whose range contains now plus the offset opens.
         // Example: a 2:00 PM - 6:00 PM group, now 1:30 PM, offset 45, gives 2:15 PM, which falls
-        // inside the range, so it opens. Otherwise the group holding the selected slot opens.
+        // inside the range, so it opens. If that time falls in no group, the next group to start
+        // opens instead, and after the last group none does. On other dates, or once a slot is
+        // picked, the group holding the selected slot opens.
         return if (selectedStartTimeStr.isToday() && state.selectedSlot == null) {
             val selectedEndTimeStr = ScheduledBookingTimeFormatter.getUnixMilliSecFromDateString(
                 scheduledDate = state.selectedDate.date,
@@ -230,9 +232,38 @@
                         state.availableSlotForDate?.nextSlotOffset ?: 45
                     )
                 )
-                timeRange.contains(timeAfterMinutes)
+                // A running group always starts before the upcoming ones, so the earliest group
+                // that has not ended is an upcoming one only when no group is running.
+                val earliestOpenGroupId = state.availableSlotForDate?.groupedSlots.orEmpty()
+                    .mapNotNull { group -> getGroupTimes(group, state)?.let { group.id to it } }
+                    .filter { (_, times) ->
+                        (d_2.fromUnix(0.0) until d_2.fromUnix(times.second))
+                            .contains(timeAfterMinutes)
+                    }
+                    .sortedBy { (_, times) -> times.first }
+                    .firstOrNull()?.first
+                timeRange.contains(timeAfterMinutes) || earliestOpenGroupId == groupedSlotModel.id
             }
         } else groupedSlotModel.slot.any { it.uniqueId == state.selectedSlot?.uniqueId }
     }
 
+    /**
+     * Returns the start and end of the group on the selected date in unix milliseconds, or null
+     * if either cannot be resolved.
+     */
+    private fun getGroupTimes(
+        groupedSlotModel: BookingSlotsState.BookingSlotAvailable.GroupedSlotModel,
+        state: SlotSelectionState
+    ): Pair<Double, Double>? {
+        val start = ScheduledBookingTimeFormatter.getUnixMilliSecFromDateString(
+            scheduledDate = state.selectedDate.date,
+            timeString = groupedSlotModel.startTime
+        )?.toDouble()
+        val end = ScheduledBookingTimeFormatter.getUnixMilliSecFromDateString(
+            scheduledDate = state.selectedDate.date,
+            timeString = groupedSlotModel.endTime
+        )?.toDouble()
+        return if (start != null && end != null) start to end else null
+    }
+
 }
